The frame picker's bottom banner area is shown or hidden only once, when the screen is created, depending on whether a network is connected or connecting. If the connection comes up later, the banner stays hidden until the screen is rebuilt. If the connection drops, the banner stays on screen as an empty strip under the frame grid. The banner should follow the device's connectivity while the picker is in the foreground: appear when a network becomes available, disappear when it is lost. When the screen is not in the foreground, nothing should keep listening.

Right now `onCreate` looks up `bannerLayout` and calls `isNetworkAvailable()` once. It sets the layout to `View.VISIBLE` or `View.GONE` and never looks at it again. The comment above that block says so directly: the check runs once, at creation. `isNetworkAvailable()` reads `getActiveNetworkInfo()` and returns true only for a non-null info that reports `isConnectedOrConnecting()`. So the banner's state is a snapshot of the network at the moment the activity was built.

That snapshot goes stale easily on this screen. The user browses a grid of frames here and may stay on it for a while. Take two concrete cases. First, the device is offline when the picker opens. `isNetworkAvailable()` returns false, the banner is `GONE`, and it stays `GONE` after Wi-Fi connects, until the activity happens to be recreated. Second, the device is online at creation, so the banner is `VISIBLE`. When the connection drops, the strip stays on screen even though nothing can load into it. Neither case is covered today, because nothing after `onCreate` ever touches `bannerLayout`.

What I want is for the visibility to be recomputed whenever connectivity changes while the activity is in the foreground. The decision itself should not change: `isNetworkAvailable()` keeps exactly its current meaning, so "connected or connecting" still means visible. The only new thing is when that decision is re-evaluated.

First I move the if/else that sets the visibility out of `onCreate` into its own method, `updateBannerVisibility()`. `onCreate` calls it right after the `findViewById`, so the initial state is the same as today. The same method then serves every later refresh. The method returns early when `bannerLayout` is null. `onCreate` assigns the field before the first call, so that only matters if a callback ever arrives before the lookup. It costs one line and keeps the refresh path independent of call order.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The file already relies on `ConnectivityManager` and `NetworkInfo`, so reacting to the same manager's broadcast keeps everything on one API. Receivers registered through the activity's context are delivered on the main thread, so `onReceive` can change the view's visibility directly. `onReceive` checks that the intent's action really is `CONNECTIVITY_ACTION` and then calls `updateBannerVisibility()`. It does not trust any extras in the broadcast. It asks `isNetworkAvailable()` again, so the answer always comes from the same check as at creation.

I considered `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. It is the newer route, but its callbacks arrive on a background thread rather than the main thread. Every visibility change would then have to be posted back through `runOnUiThread`. It also needs a different availability test than the `NetworkInfo` one this class already uses, which would open the door to the two checks disagreeing. A context-registered broadcast receiver still gets `CONNECTIVITY_ACTION`; only manifest-declared receivers stopped receiving it. So the simpler route works, and it fits the code already here.

Where to register matters. The activity already pairs `startAppAd.onResume()` with `startAppAd.onPause()`, so `onResume` and `onPause` are the natural hooks. The receiver listens only while the picker is in the foreground. When the user goes on to the maker screen or leaves the app, the listener is gone. That is also what the task asks for. I considered `onStart`/`onStop`, but the banner only needs to be right while the user can interact with the screen. Matching the ad SDK's pairing keeps the lifecycle easy to read.

The receiver object is created once in `onCreate` and kept in a field, so the same instance is registered and unregistered each time. Anonymous inner classes are already the pattern in `showAdAndOpenMaker`, so building the receiver the same way in a small factory method fits the file's style.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is not currently registered. I therefore track registration with a boolean, and both helper methods check it. `registerNetworkReceiver()` does nothing if the receiver is already registered or has not been created. `unregisterNetworkReceiver()` does nothing unless the receiver is registered, and it clears the flag afterwards. This is part of the feature rather than general hardening: without it, a pause that arrives without a matching successful registration would crash the screen on the way out.

Connectivity can change while the activity is paused, and no broadcast reaches us then. So `onResume` also calls `updateBannerVisibility()` right after registering. `CONNECTIVITY_ACTION` is probably a sticky broadcast that fires `onReceive` on registration anyway, but an explicit refresh does not depend on that. The check is cheap. On the very first resume after `onCreate`, it simply recomputes the same answer a moment later.

Now the two examples with the new code. Offline at creation: `isNetworkAvailable()` is false, so `updateBannerVisibility()` sets `GONE`, the same as today. When Wi-Fi connects, the receiver fires, `isNetworkAvailable()` now returns true, and the banner becomes `VISIBLE` without leaving the screen. Online at creation with the connection dropping later: the banner starts `VISIBLE`. On the disconnect broadcast, `getActiveNetworkInfo()` returns null or reports not connected, so the method returns false and the banner goes `GONE`. In both cases the initial state matches the current behaviour exactly.

Other parts of the file change only slightly. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Two fields are added, the receiver and the registration flag, both public like the other fields here. The comment in `onCreate` that says the check runs only once becomes false, so I rewrite it to say the visibility is refreshed on connectivity changes while the activity is in the foreground. `isNetworkAvailable()`, `showAdAndOpenMaker()`, the toolbar and the recycler setup stay as they are. The start screen launches this activity by class and the theme adapter casts to it to call `showAdAndOpenMaker()`; both keep working unchanged. The banner's content probably loads by itself once its container is visible, but that still has to be checked against the layout. My change only governs the container's visibility.

A test should pin down a few things. A connectivity broadcast delivered while resumed flips `bannerLayout` between `VISIBLE` and `GONE` according to `isNetworkAvailable()`. After `onPause`, the receiver is no longer registered, so a broadcast then does not touch the view. A change that happens while paused is reflected as soon as the activity resumes. Two consecutive pause calls must not throw. An activity-level test that drives the lifecycle and shadows the connectivity state can cover all of these. The initial-visibility case should also be asserted, to prove that moving the logic out of `onCreate` kept the starting state the same.

@@ -1,8 +1,10 @@
 package dual.direction.familydualphotoframe.FAMILY_ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     public ThemeAdapter imageAdapter;
     public LinearLayout bannerLayout;
     public StartAppAd startAppAd = new StartAppAd(this);
+    public BroadcastReceiver networkReceiver;
+    public boolean networkReceiverRegistered = false;
 
     /**
      * Creates the frame theme activity, initializes toolbar and loads the frame list.
@@ -45,14 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_activity_image_theme);
 
-        // The banner is shown only when a network is connected or connecting. This check runs
-        // once, at creation.
+        // The banner is shown only when a network is connected or connecting. It is set here
+        // and refreshed whenever connectivity changes while the activity is in the foreground.
         bannerLayout = (LinearLayout) findViewById(R.id.baannnerbottom);
-        if (isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        updateBannerVisibility();
+        networkReceiver = createNetworkReceiver();
 
         setupToolbar();
         // findRecyclerView must run before setupRecyclerView, which dereferences recyclerView.
@@ -92,6 +93,9 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        registerNetworkReceiver();
+        // Connectivity may have changed while the activity was paused.
+        updateBannerVisibility();
     }
 
     /**
@@ -101,6 +105,7 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -145,6 +150,58 @@
     }
 
     /**
+     * Shows the bottom banner when a network is available and hides it otherwise.
+     */
+    public void updateBannerVisibility() {
+        if (bannerLayout == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the receiver that refreshes the banner when connectivity changes.
+     *
+     * @return receiver for connectivity broadcasts
+     */
+    public final BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateBannerVisibility();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts listening for connectivity changes if not already listening.
+     */
+    public final void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes if currently listening.
+     */
+    public final void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
      * Displays a StartApp ad before opening the image maker screen.
      */
     public void showAdAndOpenMaker() {
